Tapping a day in the days list turns that cell orange but leaves the previously highlighted cell orange too, so the list can show several "selected" days at once even though the user picks one. The callback also gets the position the cell had when it was last bound, which can be wrong after items shift. The adapter should keep exactly one highlighted day, move the highlight on each tap, report the cell's current position, and let the popup read or preset which day is highlighted without rebuilding the list. Existing callers must keep working unchanged.

Today the adapter has no idea which day is selected. Each bind decides the colour from the item's getSelect() flag alone. A tap restyles only the tapped holder's TextView and calls onClick.refresh(i). Nothing restyles the cell that was orange before. Because the list is never changed here, the old cell keeps its select of 1, so it stays orange on every later bind as well. The result is that any number of cells can look selected, which does not fit a single-choice day picker.

Take three days where only index 1 has select 1. Under the present code, tapping index 2 leaves indices 1 and 2 both orange and calls refresh(2). Under the new code the adapter's selectedPosition moves from 1 to 2. notifyItemChanged(1) and notifyItemChanged(2) rebind both cells, so only index 2 is orange, and refresh(2) is still called. Tapping index 2 a second time still calls refresh(2), as it does now, and the colours do not change.

I keep the selection inside the adapter as an int field, selectedPosition, defaulting to RecyclerView.NO_POSITION. I do not write the select flags back into the ValidDay objects. The header comment promises that the list is not changed here, and the adapter has never called any setter on ValidDay. The list is shared with the popup, which probably reads those flags itself, so writing them from here is not something I can justify. Instead the list sets the starting state: syncSelectionFromList takes the first ValidDay whose select is 1. It keeps the current selection if that item is still flagged, and falls back to NO_POSITION if nothing is flagged. onBindViewHolder then compares i against selectedPosition instead of reading the flag.

One change is visible to callers. If the list arrives with several items flagged, only one is orange now, not all of them. A single-choice picker should not start with several choices shown, so I accept this and state it in the header comment. The popup is a single-choice picker, so it probably flags at most one day anyway, but that is worth checking.

Callers already handle taps with their own refresh. They may update the flags and call notifyDataSetChanged themselves, and I do not want that pattern to break. So the constructor registers an AdapterDataObserver, and its onChanged runs syncSelectionFromList. notifyDataSetChanged reaches the observer before the rebind happens, so the next bind already sees the synced position. When the caller flags the tapped day but never clears the old flag, keeping the current selection whenever its item is flagged makes the tapped day win. It is not lost to an earlier flagged index. When the caller calls notifyDataSetChanged without touching any flags, the highlight goes back to what the list says. That matches what a full rebind shows today.

The same observer handles range inserts and removals, so the stored index does not go stale. An insert at or before the selection shifts it by itemCount. A removal that covers the selection clears it, and a removal entirely before it shifts it back by itemCount. Range changes need nothing, since notifyItemChanged arrives as a range change and must not reset anything. Without this, getSelectedDay could read the wrong day, or index past the end, after the popup removes an entry.

The click listener now uses holder.getAdapterPosition() instead of the captured i. This is what fixes the stale position passed to refresh. If the holder is mid-removal and reports NO_POSITION, the tap is ignored, because there is no valid position to report. The listener no longer styles the TextView directly. It calls setSelectedPosition, which notifies both the old cell and the new one so that all styling stays in onBindViewHolder. The existing comment says i is the position at bind time, and that is no longer true, so I rewrite it. It keeps the note that the onClick field has no null check and that setOnClick must run before any tap. Adding a guard there is not part of this work.

setSelectedPosition is public so the popup can preset the highlight, for example when it reopens on a known day, or clear it with NO_POSITION. Any other value outside 0 to size minus 1 throws IndexOutOfBoundsException, so a caller bug shows up at once instead of painting nothing. When the previous position is beyond the current size, because the list was cut without a notify, I skip notifying it. Telling RecyclerView to rebind a position it does not have would only cause an inconsistency. getSelectedPosition and getSelectedDay let the popup read the choice without walking the flags itself. getSelectedDay returns null when nothing is selected.

Everything else stays as it is. The constructor signature, the onClick interface, setOnClick and the refresh(int) contract are unchanged, so the existing caller that builds the adapter and registers its callback compiles and runs as before. The layout, the two drawables and the two colours are untouched. The only new import need is RecyclerView.AdapterDataObserver, reached through the RecyclerView import already present.

A test should pin down several cases. Two taps in a row leave exactly one selected position, and refresh receives the new position. A list with flags on indices 0 and 2 starts at 0. After the caller flags a tapped index 2 and calls notifyDataSetChanged, the selection stays at 2. Removing the selected item gives NO_POSITION, and inserting before it shifts the index. setSelectedPosition(list.size()) throws.

@@ -1,8 +1,10 @@
 /*
  * Shows ValidDay names as tappable cells styled like the address cells: orange on the
- * address_selected background when select is 1, grey otherwise. A tap highlights that cell and
- * passes its position to the onClick callback registered through setOnClick instead of going
- * through EventBus. The list itself is not changed here.
+ * address_selected background for the one selected day, grey otherwise. The selection starts at
+ * the first ValidDay whose select is 1 and follows the flags again on notifyDataSetChanged. A tap
+ * moves the highlight to that cell, clearing the previous one, and passes its current position to
+ * the onClick callback registered through setOnClick instead of going through EventBus. The list
+ * itself is not changed here.
  */
 package com.telnofen.adapter;
 
@@ -25,11 +27,39 @@
 
     private Context context;
     private List<ValidDay> list;
+    /**
+     * Position of the highlighted day, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView .NO_POSITION;
 
 
     public DaysAdapter(Context context, List<ValidDay> list) {
         this.context = context;
         this.list = list;
+        syncSelectionFromList();
+        // Keeps the highlight in step when callers rewrite select flags or shift items.
+        registerAdapterDataObserver(new RecyclerView .AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView .NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView .NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                selectedPosition = selectedPosition < positionStart + itemCount
+                        ? RecyclerView .NO_POSITION : selectedPosition - itemCount;
+            }
+        });
     }
 
     @NonNull
@@ -44,7 +74,7 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
 
         // Styles are reset in both branches since recycled holders keep the old look.
-        if (list .get(i) .getSelect() == 1){
+        if (i == selectedPosition){
             holder.tv_address.setBackgroundResource(R.drawable.address_selected);
             holder.tv_address.setTextColor(Color .parseColor("#FF4400"));
         }else {
@@ -57,12 +87,15 @@
         holder.tv_address.setOnClickListener(new View .OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tv_address.setBackgroundResource(R.drawable.address_selected);
-                holder.tv_address.setTextColor(Color .parseColor("#FF4400"));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView .NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 // Resolves to the onClick field, not the interface of the same name. The field is
-                // used without a null check, so setOnClick must run before any tap. i is the
-                // position at bind time.
-                onClick .refresh(i);
+                // used without a null check, so setOnClick must run before any tap. position is
+                // the holder's current adapter position, not the one it had at bind time.
+                onClick .refresh(position);
             }
         });
     }
@@ -70,6 +103,52 @@
     @Override
     public int getItemCount() {
         return list .size()==0?0:list .size();
+    }
+
+    /**
+     * Highlights the day at position, or clears the highlight for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView .NO_POSITION && (position < 0 || position >= list .size())) {
+            throw new IndexOutOfBoundsException("No day at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView .NO_POSITION && previous < list .size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView .NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted day, or null when none is highlighted.
+     */
+    public ValidDay getSelectedDay() {
+        return selectedPosition == RecyclerView .NO_POSITION ? null : list .get(selectedPosition);
+    }
+
+    // Keeps the current selection while its day is still flagged, else takes the first flagged day.
+    private void syncSelectionFromList() {
+        if (selectedPosition >= 0 && selectedPosition < list .size()
+                && list .get(selectedPosition) .getSelect() == 1) {
+            return;
+        }
+        selectedPosition = RecyclerView .NO_POSITION;
+        for (int k = 0; k < list .size(); k++) {
+            if (list .get(k) .getSelect() == 1) {
+                selectedPosition = k;
+                break;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView .ViewHolder{
